The flag store cannot say whether a key was ever written. A missing int reads back as -1, a missing string as "" and a missing boolean as false. So a version number saved as -1, an empty string the server sent on purpose, or a flag explicitly set to false all look the same as "never stored". Callers that need first-run or "not yet configured" logic have no reliable signal. The header comment admits this limitation. I want a way to ask, for each of the three value types, whether a key has been stored. Existing fetch results must stay exactly as they are.

Today every read goes through `KV.getInstance(LH_TSI_FILE_NAME).get(key, default)` with a fixed default. `fetchIntFlag` passes `LH_INT_EMPTY_VALUE`, which is -1. `fetchStringFlag` passes "". `fetchBooleanFlag` passes false. The header comment states the consequence plainly for ints and strings: a stored -1 or "" cannot be told apart from an absent key, and the same holds for a stored false. The program leans on these reads for state that has a real "never set" meaning. The config code reads `SH_APP_FIRSTINSTALL` to decide whether install reporting already happened. It compares `PROHIBITWORDS_VERSION` against a server version. The privacy dialog copies `SH_PRIVACY_VERSIONCODE` into `SH_PRIVACY_CURRENTCODE`. Each of these folds "absent" into an ordinary value.

The fetch methods cannot simply change what they return. Every caller expects -1, "" and false for missing keys and compares against them. So the new ability has to sit beside them as presence checks, one per type. The checks answer only "was something stored under this key", and the existing getters keep their meaning.

The obvious route would be a contains or remove call on `KV`. The only calls on that class I can rely on are `getInstance`, `put` and the typed `get(key, default)`, plus `migrateFromSharedPrefs` elsewhere. So I build presence out of `get` with a second default. If a key is absent, `get` returns whatever default it is given. If the key is present, it returns the stored value regardless of the default.

For ints, the check first calls `fetchIntFlag`. Any result other than -1 means the key is present. Only when it returns -1 does the check read again with `Integer.MIN_VALUE` as default. Getting the probe back means absent; anything else, which can only be -1, means present. Strings work the same way: a non-null, non-empty fetch result means present. Otherwise a second read uses a private probe string that starts with a NUL character, which no real flag should contain. Booleans are simpler: a true from `fetchBooleanFlag` means present. Otherwise a read with default true decides: false back means false was stored, true back means absent.

The two-step form keeps every stored value correct, including the probes themselves. If someone stores `Integer.MIN_VALUE`, the first read already returns it, it differs from -1, and the check answers present without touching the probe. The same holds for a string equal to the probe, since it is non-empty. A null from the string fetch, if `KV` ever returns one, falls through to the probe read. `equals` is called on the probe constant, so null cannot throw there. Two reads per check are not atomic, and a concurrent write in between could tip the answer. For flags written once at startup or on a config response, that is acceptable. What happens when a key was stored under a different type than the one probed depends on `KV` and probably needs checking; I do not attempt to handle it.

Two examples make the difference concrete. Take `SH_PERMISS_NEWVERSION` stored as -1. `fetchIntFlag` gives -1 today, exactly as for a key never written. With the new int check, the first read gives -1, and the probe read with default `Integer.MIN_VALUE` also gives -1. That differs from the probe, so the answer is present. For a key never written, the probe read returns `Integer.MIN_VALUE` and the answer is absent. Likewise, `SH_APP_FIRSTINSTALL` explicitly set to false reads false today, the same as untouched. The boolean check's second read with default true returns false, so it reports present.

Beyond the methods, the header comment has to change, because its claim that the values cannot be told apart stops being true. It should name the boolean default too. The probe constants stay private and sit next to `LH_INT_EMPTY_VALUE` with short comments saying they are used only for presence checks. No public names change. No existing method body changes, and nothing is written to the store by a check, so the stored format is untouched.

A test should pin down both sides of each type. For ints: absent key, stored -1, stored 0 and stored `Integer.MIN_VALUE`. For strings: absent key, stored "", stored text and stored probe text. For booleans: absent key, stored false and stored true. It should also assert that `fetchIntFlag`, `fetchStringFlag` and `fetchBooleanFlag` still return -1, "" and false for the absent key after the checks run. That proves the checks leave no trace in the store.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads small int and string flags in one named KV store, and publishes the key names
  * used for values kept there. Every call fetches the store through KV.getInstance with the same
- * file name, so all keys share one namespace. Missing keys read back as -1 for ints and as an
- * empty string for strings, so a stored -1 or "" cannot be told apart from an absent key.
+ * file name, so all keys share one namespace. Missing keys read back as -1 for ints, as an
+ * empty string for strings and as false for booleans, so through the fetch methods a stored
+ * -1, "" or false looks the same as an absent key. The has methods tell the two apart by
+ * reading once more with a different default; they never write to the store.
  */
 package com.selvevik.game.api.util;
 
@@ -81,6 +83,16 @@
     public static final int LH_INT_EMPTY_VALUE = -1;
 
     /**
+     * Second default used only to tell a stored -1 from an absent int key.
+     */
+    private static final int INT_PROBE_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Second default used only to tell a stored empty string from an absent string key.
+     */
+    private static final String STRING_PROBE_VALUE = "\u0000absent";
+
+    /**
      * Constructor of PreferencesUtils.
      */
     private PreferencesUtils() {
@@ -102,6 +114,27 @@
         return KV.getInstance(LH_TSI_FILE_NAME).get(key, "");
     }
 
+    /**
+     * Whether an int has been stored under the key, including a stored -1.
+     */
+    public static boolean hasIntFlag(String key) {
+        if (fetchIntFlag(key) != LH_INT_EMPTY_VALUE) {
+            return true;
+        }
+        return KV.getInstance(LH_TSI_FILE_NAME).get(key, INT_PROBE_VALUE) != INT_PROBE_VALUE;
+    }
+
+    /**
+     * Whether a string has been stored under the key, including a stored empty string.
+     */
+    public static boolean hasStringFlag(String key) {
+        String value = fetchStringFlag(key);
+        if (value != null && !value.isEmpty()) {
+            return true;
+        }
+        return !STRING_PROBE_VALUE.equals(KV.getInstance(LH_TSI_FILE_NAME).get(key, STRING_PROBE_VALUE));
+    }
+
     public static void storeBooleanFlag(String key, boolean value) {
         KV.getInstance(LH_TSI_FILE_NAME).put(key, value);
     }
@@ -111,6 +144,16 @@
      */
     public static boolean fetchBooleanFlag(String key) {
         return KV.getInstance(LH_TSI_FILE_NAME).get(key, false);
+    }
+
+    /**
+     * Whether a boolean has been stored under the key, including a stored false.
+     */
+    public static boolean hasBooleanFlag(String key) {
+        if (fetchBooleanFlag(key)) {
+            return true;
+        }
+        return !KV.getInstance(LH_TSI_FILE_NAME).get(key, true);
     }
 
     /*
